The course rows in the my-learn face list fail silently. A blank cover or avatar, an empty title, teacher name or address, or a missing start date just produces an empty spot on screen. A negative price is shown as a plain number with no warning. If the row layout loses one of the views the holder expects, nothing points at the cause before the bind crashes.

Make these cases show up in logcat with the row position and the field or view id involved, so bad data and layout mismatches can be told apart. Change nothing about what the row displays.

Right now `onBindViewHolder` passes every field of `MyLearnItemBean` straight into the views. `GlideManager.getInstance().setCommonPhoto` gets `bean.getCourse_cover()` and `bean.getAvatar()` as they are. The title and address go into `setText` directly. The teacher name is formatted through `common_teacher_pre`, and the start date goes through `TimeUtils.getChinaDateTime`. Every path gives a result the user can see but nothing a developer can see. A row with an empty cover URL looks the same as one whose image is still loading. A `null` title leaves an empty line. None of it reaches the log, so looking at a broken row cannot tell you whether the server sent bad data or the adapter did something wrong.

The price block has the same gap. Any non-zero price goes to the else branch and is printed with `String.valueOf(bean.getPrice())` after the currency symbol. A negative value is almost certainly a data error, yet it is shown as a negative amount and nobody is told. I don't want to hide or clamp it, because that would change what the row shows. I only want to report it.

The holder has a related weakness. `MyLearnRecordViewHolder` looks up nine views by id. If `main_item_list_my_learn_face` is edited and one id goes missing, `findViewById` returns `null` quietly. The first sign is a `NullPointerException` later in the bind, which names no id. Logging at lookup time, with the id name, points straight at the layout.

I'll add `android.util.Log` and a `TAG` constant built from the class name. It is 18 characters, well inside the tag length older platforms enforce. For the data checks I'll write one static helper that takes a field label, the value and the row position, and warns when the value is `null` or its text is empty after trimming. The helper takes `Object` and calls `toString()`, so it works whatever type the getters return. I only know these values end up in `setText`, Glide or `TimeUtils`. A primitive type would just be boxed and never count as blank.

I could instead add `TextUtils.isEmpty` calls at each use site. That needs `CharSequence` arguments and would spread six near-identical `if` blocks through the bind method. A single helper called at the top of the method keeps the binding code readable.

In the price branch the warning goes inside the existing else, just before the text is set. It fires only when `bean.getPrice()<0`. A zero price still takes the free-label branch and is never reported. A positive price logs nothing. The visibility changes and the `setText` call stay exactly as they are.

For the holder, a small private static helper inside `MyLearnRecordViewHolder` logs at error level when a looked-up view is `null`. It is called once per view right after the lookups, using the same id names as the `R.id` constants. It reads `TAG` from the enclosing adapter, which a static nested class can do. The constructor signature does not change, and neither does the call in `onCreateDefaultViewHolder`. The fragment keeps building the adapter with `new MyLearnFaceAdapter(mActivity)` as before.

Take a bean at position 3 with an empty cover string, a `null` address and a price of -5. Today the row shows a blank cover, no address and "-5" after the symbol, with no log output. With the change the row looks the same, and logcat gets "Item at position 3 has no course_cover", "Item at position 3 has no address", and a "Negative price -5 at position 3" line with the title. A normal row with all fields present and a price of 99 produces no log lines. If the layout lacks `face_price_free_txt`, creating the holder now logs that id at error level before any bind happens.

A test should check that a complete bean logs nothing, that `null` and whitespace-only values each warn once with their label, and that price 0 and positive prices log nothing while a negative price warns. The warnings run on every bind, including recycled rows. That only repeats for rows that really are broken, which is acceptable for diagnostics.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,13 @@
 
     @Override
     protected void onBindViewHolder(MyLearnRecordViewHolder holder, MyLearnItemBean bean, int position) {
+        // Report fields that would leave an empty spot in the row, so bad data is traceable.
+        warnIfBlank("course_cover", bean.getCourse_cover(), position);
+        warnIfBlank("avatar", bean.getAvatar(), position);
+        warnIfBlank("title", bean.getTitle(), position);
+        warnIfBlank("teacher_name", bean.getTeacher_name(), position);
+        warnIfBlank("start_play_date", bean.getStart_play_date(), position);
+        warnIfBlank("address", bean.getAddress(), position);
 
         // The course cover and the teacher avatar load into their two separate image views.
         GlideManager.getInstance().setCommonPhoto(holder.faceImg,mContext,bean.getCourse_cover());
@@ -56,11 +64,26 @@
             holder.facePriceFreeTxt.setVisibility(View.GONE);
             holder.facePriceSymbolTxt.setVisibility(View.VISIBLE);
             holder.facePriceTxt.setVisibility(View.VISIBLE);
+            if(bean.getPrice()<0){
+                Log.w(TAG, "Negative price " + bean.getPrice() + " at position " + position + " for \"" + bean.getTitle() + "\"");
+            }
             holder.facePriceTxt.setText(String.valueOf(bean.getPrice()));
         }
 
     }
 
+
+    private static final String TAG = "MyLearnFaceAdapter";
+
+    /**
+     * Logs a warning when a field the row depends on arrives null or as empty text, so a
+     * blank cover, avatar or label can be traced back to the data rather than the layout.
+     */
+    private static void warnIfBlank(String field, Object value, int position) {
+        if (value == null || value.toString().trim().length() == 0) {
+            Log.w(TAG, "Item at position " + position + " has no " + field);
+        }
+    }
 
     public static class MyLearnRecordViewHolder extends RecyclerView.ViewHolder {
         ImageView faceImg;
@@ -88,7 +111,24 @@
             facePriceTxt=itemView.findViewById(R.id.face_price_txt);
             facePriceFreeTxt=itemView.findViewById(R.id.face_price_free_txt);
 
+            warnIfMissing(faceImg, "face_img");
+            warnIfMissing(faceHeadImg, "face_head_img");
+            warnIfMissing(faceTitleTxt, "face_title_txt");
+            warnIfMissing(faceTeacherTxt, "face_teacher_txt");
+            warnIfMissing(faceAddressTxt, "face_address_txt");
+            warnIfMissing(faceDescTxt, "face_desc_txt");
+            warnIfMissing(facePriceSymbolTxt, "face_price_symbol_txt");
+            warnIfMissing(facePriceTxt, "face_price_txt");
+            warnIfMissing(facePriceFreeTxt, "face_price_free_txt");
+        }
 
+        /**
+         * Logs a layout mismatch at lookup time instead of leaving it to a later NullPointerException.
+         */
+        private static void warnIfMissing(View view, String id) {
+            if (view == null) {
+                Log.e(TAG, "main_item_list_my_learn_face has no view with id " + id);
+            }
         }
     }
 }
